Building the display text for a bus route breaks on incomplete route data. One missing step, line list or railway stop, or a step whose line entries are all empty, makes the title throw and takes the result list down with it. Nameless lines leave stray separators, and a missing trip or stop name prints "null". Negative distances and durations, and durations too large for the formatter, appear as plausible or nonsensical figures. We want the title to survive such gaps and say in Chinese what is unknown, with complete data displayed exactly as today.

I start with the title, because that is where incomplete data does the most harm. The loop over the steps calls busStep.getBusLines().size() straight away, so a null step or a null line list ends in a NullPointerException. The comment above that call even admits that a null list would throw. The title is set on a text view by RouteBusResultListAdapter and is also used by BusRouteActivity, so one bad step in one path probably costs the user the whole screen rather than one label.

The second failure is less obvious. Inside a step, null line entries are skipped with continue, which looks careful, but the code afterwards always takes titleSub.substring(0, titleSub.length() - 3). If every entry is null, titleSub is empty and the end index is -3, so a StringIndexOutOfBoundsException follows. The null check therefore only works when at least one entry is usable.

The third weakness does not throw. getSimpleBusLineName returns an empty string for a null name, and the loop appends that with its separator. Take two steps, the first with a single line whose name is null and the second with 2路. The first contributes an empty string plus " > ", so the text gathered in sb is " > 2路 > ". Once the tail is trimmed, which probably happens after the loop, the reader sees a title starting with an arrow and no hint of what is missing.

With the new lines the same two steps gather "未知线路 > 2路 > " in sb. I prefer a placeholder to dropping the step, because the number of segments tells the user how many rides the trip has. Leaving a ride out would make the route look simpler than it is. Within one step the lines are alternatives, so there a nameless one can be left out safely as long as another has a name: a null name next to 2路 gives just 2路 instead of " / 2路".

The railway part has the same two kinds of trouble. It calls getDeparturestop().getName() and getArrivalstop().getName() without checking the stops, so a missing stop throws. A missing trip or stop name is concatenated as the word null. For a trip G1 with a departure stop named 北京 and no arrival stop, the present code throws, and the new code gives "G1(北京 - 未知车站)". When neither stop has a name I leave the parentheses off altogether, since two placeholders side by side tell the user nothing.

I consider wrapping the whole title in a try and catch that returns an empty string. It would stop the crash with very little code, but it would throw away the good steps along with the bad one and would do nothing about the stray separators or the word null, which never raise an exception. Handling each gap where it occurs keeps everything that is known. It also means an unexpected failure of another kind still surfaces instead of turning into a blank title.

A null step is the one case I skip rather than label. There is nothing to say whether it was a ride, a walk or a train, and steps with neither lines nor railway already add nothing to the title. A placeholder there could invent a ride that does not exist. I log a warning for it, as I do when a step has no usable line name and when a railway has no stop names, so the incomplete data can still be traced while the user sees something readable.

Next come the numbers. In getFriendlyLength a negative value passes the larger branches and reaches the last one, where lenMeter / 10 * 10 turns -87 into -80 and the text reads "-80米". Worse, anything from -9 to -1 becomes 0 and is then raised to 10, so -5 is displayed as "10米", a perfectly believable distance that is wrong. In getFriendlyTime a negative value falls under the second < 60 test and -5 becomes "-5秒".

Both methods now answer 距离未知 or 时间未知 for a negative argument. I pick whole phrases because of how the callers use them: TanluFragment puts 剩余 in front of the distance, which then reads 剩余距离未知, and the path summary has 步行 in front of the walking distance, which reads 步行距离未知. A bare 未知 would be ambiguous in a summary with three fields. Throwing IllegalArgumentException would be the stricter choice, but these methods feed text views directly and an exception there would bring back the crash I am trying to remove.

The duration has one more trap. getBusPathDes reads it as a long and casts it to int before formatting, and that cast wraps. A duration of 4294967306 seconds becomes 10 and is displayed as "10秒", so a check inside getFriendlyTime alone never notices. I test the long before the cast, and a value below zero or above Integer.MAX_VALUE gives 时间未知. Changing the parameter of getFriendlyTime to long would be another route, but it alters a public signature, and a journey of more than 68 years is no better displayed in hours.

The distances are floats, and a float to int cast saturates instead of wrapping, so a huge value stays huge and a clearly negative one stays negative and is caught in getFriendlyLength. A value between -1 and 0 still truncates to 0 and gives 10米, as does zero itself. I leave that alone: it is less than a meter off zero, and zero is an ordinary walking distance whose text should not move.

Complete data must come out as before. Two named lines in a step still join as "1路 / 2路", because putting the separator in front of each later name gives the same text as cutting the last one off. A railway with a trip and both stop names keeps its form of trip, parenthesis, departure, dash and arrival. Names made only of spaces now count as missing, which is a small visible difference, but such a name was never readable. The public methods keep their signatures, so no caller needs to change, and getSimpleBusLineName itself still returns an empty string for null.

The splitting of the title work into one private method for a step's lines and one for a railway follows from the rules being different: alternatives may be dropped, while a trip and its stops need their own placeholders. Keeping all of that in the loop would bury the order of the segments under checks. Two comments also have to move with the behaviour: the one about size() throwing, and the one in getFriendlyLength that says values from -9 to 9 read 10米, which now holds only from 0 to 9.

A test should pin both sides. For gaps, it should cover a null step between two good ones, a null line list, a list holding only null entries, a nameless line beside a named one, and a railway lacking one stop, both stops or the trip. For numbers, it should check -1 and 0 in both formatters, and a path duration just above Integer.MAX_VALUE. For the unchanged side, one fully populated path with two alternative lines and a railway is enough to show that the title is still the same text, and that is the case I would write first.

@@ -6,6 +6,10 @@
  * getFriendlyTime and getFriendlyLength, and getBusPathTitle cleans each line name with
  * getSimpleBusLineName. The public static fields hold route results and paths for use across the
  * program; nothing in this class reads or writes them.
+ *
+ * Incomplete route data does not make the text methods throw: missing names and impossible
+ * distances or durations are replaced by the UNKNOWN_ texts below, so that the user can tell a gap
+ * in the data from a real value.
  */
 package com.obrinor.route.widget;
 
@@ -30,6 +34,15 @@
     private static final String TAG = RenreVanUtil.class.getSimpleName();
 
     /**
+     * 路线数据缺失或无效时的占位文字
+     */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_LINE = "未知线路";
+    private static final String UNKNOWN_TRIP = "未知车次";
+    private static final String UNKNOWN_STATION = "未知车站";
+
+    /**
      * Static holders for results and paths; each reader sees whatever value was last assigned
      * anywhere in the process.
      */
@@ -53,6 +66,11 @@
      * 把距离(米)转换为友好的显示文字
      */
     public static String getFriendlyLength(int lenMeter) {
+        // A negative distance is never real; without this check -5 would be shown as 10米.
+        if (lenMeter < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
         // Above 10 km the kilometers are truncated to a whole number, so 12345 gives 12公里.
         if (lenMeter > 10000) {
             int dis = lenMeter / 1000;
@@ -74,8 +92,8 @@
             return dis + "米";
         }
 
-        // Up to 100 m the value rounds down to a multiple of 10, so 87 gives 80米; anything from -9
-        // to 9, including zero, is shown as 10米.
+        // Up to 100 m the value rounds down to a multiple of 10, so 87 gives 80米; anything from 0
+        // to 9 is shown as 10米.
         int dis = lenMeter / 10 * 10;
         if (dis == 0) {
             dis = 10;
@@ -93,6 +111,10 @@
             int minute = miniteSecond / 60;
             return hour + "小时" + minute + "分钟";
         }
+        // A negative duration is never real, so it is not shown as a number of seconds.
+        if (second < 0) {
+            return UNKNOWN_TIME;
+        }
         // Under a minute is shown in seconds; from 60 up to 3600 only whole minutes are shown, so
         // 119 gives 1分钟.
         if (second < 60) {
@@ -115,29 +137,18 @@
         }
         StringBuffer sb = new StringBuffer();
         for (BusStep busStep : list) {
-            StringBuffer titleSub = new StringBuffer();
-            // Lines within one step are joined with " / " as alternatives; a null line list would
-            // throw at size().
-            if (busStep.getBusLines().size() > 0) {
-                List<RouteBusLineItem> lineItems = busStep.getBusLines();
-                for (RouteBusLineItem routeBusLineItem : lineItems) {
-                    if (routeBusLineItem == null) {
-                        continue;
-                    }
-                    String busLineName = getSimpleBusLineName(routeBusLineItem.getBusLineName());
-                    titleSub.append(busLineName).append(" / ");
-                }
-                Log.d(TAG, "title=" + titleSub);
-                // Drops the trailing " / ", so "1路 / 2路 / " becomes "1路 / 2路".
-                String titleString = titleSub.substring(0, titleSub.length() - 3);
-                sb.append(titleString).append(" > ");
+            // A null step says nothing about the kind of segment, so it is left out of the title.
+            if (busStep == null) {
+                Log.w(TAG, "getBusPathTitle() skipped a null step");
+                continue;
+            }
+            // A null line list counts as an empty one: the step has no bus part.
+            List<RouteBusLineItem> lineItems = busStep.getBusLines();
+            if (lineItems != null && lineItems.size() > 0) {
+                sb.append(getBusLinesTitle(lineItems)).append(" > ");
             }
             if (busStep.getRailway() != null) {
-                RouteRailwayItem routeRailwayItem = busStep.getRailway();
-                // A railway segment shows its trip followed by the departure and arrival stop
-                // names in parentheses.
-                String railwayTrip = routeRailwayItem.getTrip() + "(" + routeRailwayItem.getDeparturestop().getName() + " - " + routeRailwayItem.getArrivalstop().getName() + ")";
-                sb.append(railwayTrip).append(" > ");
+                sb.append(getRailwayTitle(busStep.getRailway())).append(" > ");
             }
 
         }
@@ -154,7 +165,9 @@
         // Duration and distances are narrowed to int before formatting, so fractional meters are
         // dropped; the result reads like "1小时2分钟 | 12公里 | 步行950米".
         long second = busPath.getDuration();
-        String time = getFriendlyTime((int) second);
+        // Checked before the cast, which would wrap 4294967306 seconds around to 10.
+        boolean validTime = second >= 0 && second <= Integer.MAX_VALUE;
+        String time = validTime ? getFriendlyTime((int) second) : UNKNOWN_TIME;
         float subDistance = busPath.getDistance();
         String subDistanceString = getFriendlyLength((int) subDistance);
         float walkDistance = busPath.getWalkDistance();
@@ -165,6 +178,56 @@
 
     }
 
+    /**
+     * 拼接同一段内可选的线路名称,没有可用名称时返回占位文字
+     */
+    private static String getBusLinesTitle(List<RouteBusLineItem> lineItems) {
+        StringBuffer titleSub = new StringBuffer();
+        for (RouteBusLineItem routeBusLineItem : lineItems) {
+            if (routeBusLineItem == null) {
+                continue;
+            }
+            String busLineName = getSimpleBusLineName(routeBusLineItem.getBusLineName());
+            // The lines are alternatives, so a nameless one is dropped in favor of the others.
+            if (isBlank(busLineName)) {
+                continue;
+            }
+            if (titleSub.length() > 0) {
+                titleSub.append(" / ");
+            }
+            titleSub.append(busLineName);
+        }
+        Log.d(TAG, "title=" + titleSub);
+        if (titleSub.length() == 0) {
+            Log.w(TAG, "getBusLinesTitle() no usable line name, entries=" + lineItems.size());
+            return UNKNOWN_LINE;
+        }
+        return titleSub.toString();
+    }
+
+    /**
+     * 铁路段标题:车次后面的括号内为出发站和到达站
+     */
+    private static String getRailwayTitle(RouteRailwayItem railway) {
+        String trip = textOrDefault(railway.getTrip(), UNKNOWN_TRIP);
+        String departure = railway.getDeparturestop() == null ? null : railway.getDeparturestop().getName();
+        String arrival = railway.getArrivalstop() == null ? null : railway.getArrivalstop().getName();
+        // With neither stop known the parentheses would hold only placeholders.
+        if (isBlank(departure) && isBlank(arrival)) {
+            Log.w(TAG, "getRailwayTitle() no stop names, trip=" + trip);
+            return trip;
+        }
+        return trip + "(" + textOrDefault(departure, UNKNOWN_STATION) + " - " + textOrDefault(arrival, UNKNOWN_STATION) + ")";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static String getSimpleBusLineName(String busLineName) {
         if (busLineName == null) {
             return String.valueOf("");
